The shared HTTP helper can only send a GET or a url-encoded form POST, so there is no way to upload a file, such as a picture or log, together with the usual form fields. Screens that need this must build their own client and lose the shared session cookies. Callers should be able to pass files next to their fields, asynchronously through the existing callback or synchronously, and get the response Reader back exactly as they do now. Requests without files must behave as they do today, and existing calls must not change.

Today every request in this class goes through buildRequest. It resets the client's cookie handler, then turns a non-empty list of NameValuePair into a FormEncodingBuilder body and sends it as a POST. An empty list gives a plain GET. The body is therefore always application/x-www-form-urlencoded, which can only carry strings. A server endpoint that expects an uploaded file needs multipart/form-data, and nothing here can produce that. The gap is structural, not a bug in the existing path.

The point of this class is to hold one OkHttpClient with a PersistentCookieStore, so that the session cookie set at login goes out on later calls. A screen that uploads through its own client would not send that cookie. That is the strongest reason to put uploads here rather than next to the caller.

OkHttp 2.x, which the file already uses through com.squareup.okhttp, has MultipartBuilder with the FORM type. Its addFormDataPart has two forms: (name, value) for plain fields and (name, filename, RequestBody) for file parts. RequestBody.create(MediaType, File) streams the file when the body is written, so the file is never read fully into memory. Together these are all I need, with imports for MediaType, MultipartBuilder and RequestBody. From the standard library I need java.io.File, java.util.Map and java.net.URLConnection for guessing content types.

For the public surface I add one asynchronous and one synchronous upload entry point. They sit next to reqSessionHandler and syncReqSessionHandler and take the same url and field list plus a Map<String, File> from part name to file. Changing the existing signatures would break their callers. Distinct names avoid that problem.

The async and sync bodies are not worth copying. Their logic does not depend on how the request was built: create a Handler, submit to executorService, send charStream or an empty message, or else execute and return charStream. So I move the bodies into two private methods, submitRequest(Request, callback) and executeSync(Request). The four public methods each build their request and delegate. The moved code keeps its structure. submitRequest still does nothing when the request is null, so the callback never runs for an empty url, as today. The Handler is still created on the calling thread inside that check. executeSync still returns null for a null request or an IOException, and the comment saying so stays true.

The cookie reset in buildRequest has to happen for uploads too. Otherwise an upload built first would use the handler the constructor set instead of the AppManager-backed one. I extract those two lines, with their comment, into a small applyCookieHandler method that both builders call. The behaviour of buildRequest does not change: it still installs a new CookieManager on every request it builds, at the same point, before the body is built.

buildUploadRequest first looks for at least one non-null file. If there is none, because the map is null, empty or holds only null values, it returns buildRequest(url, nameValuePairs). An upload call with no files is then exactly the form POST or GET the plain call would make. This also matters for correctness: MultipartBuilder.build() rejects a body with no parts, so a multipart request with no fields and no files would fail with an exception instead of a request. With at least one file present there is always at least one part.

Otherwise, for a url that is neither null nor empty, the same condition buildRequest uses, it applies the cookie handler and starts a FORM multipart. It adds every field first, using the same rule as buildRequest that a null value is sent as an empty string. Then it adds each non-null file under its map key, with file.getName() as the filename. The result is posted. An empty or null url still gives a null request, which the shared execution paths already handle.

The content type of each file part comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when nothing is known. The alternative is to always send octet-stream, but many servers look at the part's type to accept images. A guess based only on the name costs nothing and needs no file access.

Edge cases: nameValuePairs must be non-null here too, matching the existing methods. An empty list is fine and gives a multipart body that holds only files. Map keys are part names and must not be null; OkHttp rejects a null name. Parts follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. A file that does not exist is not checked up front. RequestBody.create only opens it when the body is written, so the failure probably comes out of execute as an IOException. The async path then hands the callback a null reader, and the sync path returns null, as for any other network failure.

Take first a list [("dyid", "7")] and a map {"avatar" → a file named a.jpg}. Today there is no way to send the file at all, and reqSessionHandler with the list alone sends the body dyid=7 url-encoded. With the new async call, the pool posts a multipart/form-data body with two parts: a field part named dyid holding 7, and a file part named avatar with filename a.jpg and type image/jpeg, if the platform's name table maps .jpg as usual. The cookie store is the same AppManager-backed one, and the callback gets the response charStream on the Handler's thread.

Take next an empty list and an empty map. The upload builder finds no file and delegates to buildRequest, which sees size() == 0 and builds a GET. That is the same request reqSessionHandler would send for the same url. A map holding only {"avatar" → null} behaves the same way and does not throw from MultipartBuilder.

The file's header comment describes buildRequest as the only builder and names only the two existing entry points, so I rewrite it to mention the multipart builder and both new entry points. A test should pin down the following. Fields and one file produce a multipart body whose parts appear in order, fields then files, with a null field value sent as an empty string. A null or empty file map, or one with only null files, produces exactly the request buildRequest makes. A null or empty url gives no callback and a null synchronous result. The existing two public methods keep sending the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * HTTP helper shared across the process that wraps one OkHttpClient with a persistent cookie
  * store, so session cookies set by the server are sent on later requests. Every request goes
- * through buildRequest, which makes a form POST when fields are given and a GET otherwise.
- * reqSessionHandler runs the call on a three-thread pool and passes a Reader to the callback
- * through a Handler, while syncReqSessionHandler blocks the calling thread. Reader2String reads a
+ * through buildRequest, which makes a form POST when fields are given and a GET otherwise, or
+ * through buildUploadRequest, which makes a multipart/form-data POST when files are given too.
+ * reqSessionHandler and reqUploadHandler run the call on a three-thread pool and pass a Reader to
+ * the callback through a Handler, while syncReqSessionHandler and syncReqUploadHandler block the
+ * calling thread. Reader2String reads a
  * Reader into one string.
  */
 package com.cyvelix.nt.common.net;
@@ -14,16 +16,22 @@
 
 import com.cyvelix.nt.app.AppManager;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +72,24 @@
 	public void reqSessionHandler(String market_uri,
 			List<NameValuePair> nameValuePairs,
 			final WebHandlerCallBack webHandlerCallBack) {
-		final Request request = buildRequest(market_uri, nameValuePairs);
+		submitRequest(buildRequest(market_uri, nameValuePairs),
+				webHandlerCallBack);
+	}
+
+	/**
+	 * Sends the fields and files as one multipart/form-data POST on the pool and hands the
+	 * response Reader to the callback in the same way as reqSessionHandler. Without any non-null
+	 * file the request is the same one reqSessionHandler would send.
+	 */
+	public void reqUploadHandler(String market_uri,
+			List<NameValuePair> nameValuePairs, Map<String, File> files,
+			final WebHandlerCallBack webHandlerCallBack) {
+		submitRequest(buildUploadRequest(market_uri, nameValuePairs, files),
+				webHandlerCallBack);
+	}
+
+	private void submitRequest(final Request request,
+			final WebHandlerCallBack webHandlerCallBack) {
 		if (request != null) {
 			// 主线程处理
 			final Handler mHandler = new Handler() {
@@ -96,7 +121,18 @@
 
 	public Reader syncReqSessionHandler(String market_uri,
 			List<NameValuePair> nameValuePairs) {
-		final Request request = buildRequest(market_uri, nameValuePairs);
+		return executeSync(buildRequest(market_uri, nameValuePairs));
+	}
+
+	/**
+	 * Blocking counterpart of reqUploadHandler.
+	 */
+	public Reader syncReqUploadHandler(String market_uri,
+			List<NameValuePair> nameValuePairs, Map<String, File> files) {
+		return executeSync(buildUploadRequest(market_uri, nameValuePairs, files));
+	}
+
+	private Reader executeSync(final Request request) {
 		Reader reader = null;
 		if (request != null) {
 			// 同步访问网络
@@ -115,10 +151,7 @@
 	private Request buildRequest(String url, List<NameValuePair> nameValuePairs) {
 		Request request = null;
 		if (url != null && !"".equals(url)) {
-			// A new cookie manager is set on every request built, backed by the store of the
-			// AppManager instance rather than the constructor's context.
-			client.setCookieHandler(new CookieManager(new PersistentCookieStore(
-					AppManager.getInstance()), CookiePolicy.ACCEPT_ALL));
+			applyCookieHandler();
 			// nameValuePairs must not be null; an empty list gives a GET. A null value is sent as
 			// an empty string, so ("dyid", null) becomes dyid=.
 			if (nameValuePairs.size() > 0) {
@@ -133,6 +166,60 @@
 			}
 		}
 		return request;
+	}
+
+	private Request buildUploadRequest(String url,
+			List<NameValuePair> nameValuePairs, Map<String, File> files) {
+		boolean hasFile = false;
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null) {
+					hasFile = true;
+					break;
+				}
+			}
+		}
+		// Without any file the request is the same form POST or GET that buildRequest makes.
+		if (!hasFile) {
+			return buildRequest(url, nameValuePairs);
+		}
+		Request request = null;
+		if (url != null && !"".equals(url)) {
+			applyCookieHandler();
+			MultipartBuilder multipartBuilder = new MultipartBuilder()
+					.type(MultipartBuilder.FORM);
+			// nameValuePairs must not be null; a null value is sent as an empty string, as in
+			// buildRequest.
+			for (NameValuePair it : nameValuePairs) {
+				multipartBuilder.addFormDataPart(it.getName(),
+						it.getValue() == null ? "" : it.getValue());
+			}
+			// Files follow the fields in the map's iteration order; null files are skipped. A
+			// missing file fails when the body is written, as an IOException of the call.
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file != null) {
+					multipartBuilder.addFormDataPart(entry.getKey(),
+							file.getName(),
+							RequestBody.create(guessMediaType(file), file));
+				}
+			}
+			request = new Request.Builder().url(url)
+					.post(multipartBuilder.build()).build();
+		}
+		return request;
+	}
+
+	private static MediaType guessMediaType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return MediaType.parse(type != null ? type : "application/octet-stream");
+	}
+
+	private void applyCookieHandler() {
+		// A new cookie manager is set on every request built, backed by the store of the
+		// AppManager instance rather than the constructor's context.
+		client.setCookieHandler(new CookieManager(new PersistentCookieStore(
+				AppManager.getInstance()), CookiePolicy.ACCEPT_ALL));
 	}
 
 	/**
